Paging on the prize-record screen does not hold up. Pulling up past the last page keeps sending requests for ever higher page numbers. Two quick pull-ups both go out, and their pages can be appended in the wrong order. A load-more reply that arrives after a pull-down reload is appended to the fresh first page, so a page is skipped. Both pull indicators report success as soon as the request is sent, even when it later fails.

The list should stop asking once the last page has arrived and append pages only in order. The indicators should close with the real outcome.

Today the screen loads page one in zhongjiangjilu. That request builds a local body holding companyId, type and pageSize 15, and sends no pageNum. Analysis replaces list1 with the reply and sets out to 2. A pull-up posts a Handler message that puts pageNum = out into the js_request field, increments out, calls jiazaizhongjiangjilu to serialize and send that body, and then calls loadmoreFinish(SUCCEED) straight away. On failure, onError decrements out. The pull-down path works the same way: zhongjiangjilu is called, and refreshFinish(SUCCEED) follows immediately.

That gives four concrete problems. First, nothing records that the server has run out of rows. With tag "3" and a first reply of 6 rows, out becomes 2. Every further pull-up then sends pageNum 2, 3, 4 and so on, and each probably returns an empty annouMore. The requests never stop, and out keeps climbing. Second, nothing stops a second pull-up while the first is in flight. The first sends pageNum 2 and leaves out at 3. The second sends pageNum 3 and leaves out at 4. Analysis1 appends in reply order, so if page 3 answers first, its rows land above page 2's. Third, Analysis1 checks only whether list1 is null. A load-more for page 3 sent just before a pull-down reload can answer after Analysis has put page one into a fresh list1 and reset out to 2. Its rows are then appended straight after page one, ahead of page 2. Fourth, both indicators claim success before any reply exists.

The out-- in onError is also fragile. It assumes the decrement pairs with the increment made for that same request. If a reload reset out to 2 in between, a late error pushes it to 1, and the next pull-up asks for page 1 again.

I want the page counter to advance only when a page has actually been appended. Then a failure needs no undo. The request captures page = out when it is sent. After Analysis1 succeeds, the callback sets out = page + 1. An error or a JSON failure leaves out untouched, so the next pull-up asks for the same page. This also removes the need for the shared js_request field. Its only purpose was to carry pageNum from onLoadMore into jiazaizhongjiangjilu. Both requests duplicate the same companyId/tag/type/pageSize block, so I fold that block into one private builder that takes the page. The builder puts pageNum only when the page is above 0. The first-page call passes 0, so its body still carries no pageNum, exactly as now. When pageNum is present it goes in first, which keeps the same key order the load-more body has today. The tag-to-type mapping (1 gives 0, 3 gives 2, anything else gives 1) and pageSize 15 stay as they are, so the server sees the same request shapes.

For the end of data, I use the one signal the reply offers: the row count against the page size. I introduce a PAGE_SIZE constant of 15, used both for the body and for the check. Analysis sets noMore to whether page one held fewer than PAGE_SIZE rows. That means a reload that returns a full page clears the flag again. Analysis1 sets noMore once a load-more page comes back short. If the last page happens to hold exactly 15 rows, there is one extra request that returns nothing, and then the flag is set. I prefer that to needing a total count, which this endpoint's reply probably does not carry.

To prevent overlapping load-mores, I use a loading flag. jiazaizhongjiangjilu sets it before sending, and onFinished clears it. onFinished runs after success, error and cancel alike, so the flag cannot get stuck. If a pull-up arrives while loading is set, I simply return without closing the indicator. The pending request will call loadmoreFinish on pop when it answers, and pop is probably the same layout the listener receives. When noMore is set, the call closes the indicator as succeeded without a request. When list1 is still null, page one has not arrived yet, so it closes as failed. This replaces the old behaviour of sending pageNum 0 before the first reply and having Analysis1 throw the rows away.

For stale replies, I considered bumping a counter when a reload is sent. That misses one case: a load-more sent after the reload request but before its reply still carries pageNum for the old list, and would match. Bumping a generation counter inside Analysis, at the moment list1 is replaced, covers both orders. jiazaizhongjiangjilu captures the generation when it sends. If it no longer matches on reply, the rows are dropped and out is left alone, since Analysis already reset it to 2. In the example above, the page-3 reply arrives with an old generation and is discarded. The next pull-up then asks for page 2.

The indicators now close from the callbacks. Load-more closes SUCCEED after a good append or a stale drop. It closes FAIL on onError, onCancelled or a JSONException from Analysis1. For pull-down, onCreate also calls zhongjiangjilu, and there is no indicator open then. So I add a refreshing flag that the onRefresh handler sets before calling zhongjiangjilu, and a small helper that calls refreshFinish only while the flag is set and then clears it. A missing annouMore key makes Analysis throw, which now shows as a failed refresh instead of a false success. xutils may also report an exception from onSuccess through onError. The flag makes a second close a no-op.

Comments that become false have to change with this. The class header describes the out counter as stepping back on failure. The doc on js_request describes a field that goes away, and the doc on out says it is lowered on failure. The zhongjiangjilu comment speaks of a local body hiding the field. The refresh comment says the indicator closes right after sending. The pageNum comment in onLoadMore goes with the code it describes. The list1 comment about Analysis1 ignoring an early reply stays true, because the null check remains.

Callers are unaffected in shape. Jifenchoujiang starts the activity with an intent, and the test launches it with tag "3". zhongjiangjilu, jiazaizhongjiangjilu, Analysis and Analysis1 keep their public signatures and return values. The new fields and helpers are private.

Walking the main example through the new lines: tag "3", first reply 15 rows. Page one is shown, out is 2, noMore is false, and generation is raised. A pull-up sends pageNum 2. Suppose the reply holds 6 rows. They are appended, out becomes 3, and noMore becomes true. The next pull-up sends nothing and just closes the indicator. If instead the page-2 request fails, out stays 2, the indicator shows failure, and the next pull-up asks for pageNum 2 again. Before, that same failure path went through out++ and then out--, which worked only when nothing else touched out in between.

A test should pin down several things. The first-page body has type 2 for tag "3" and no pageNum. A first reply of fewer than 15 rows makes the next pull-up send no request. A failed load-more leaves the following request on the same pageNum. A second pull-up while one is pending sends nothing. A load-more reply arriving after a reload's reply is not appended to the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records from the lottery/annouMore endpoint for the company id saved in
  * the "config" preferences, with the record type chosen from the launching intent's "tag" extra. A
- * first-page load replaces list1 and resets the page counter out to 2. Each pull-up load puts out
- * as pageNum into the shared js_request field, increments it and appends the reply, and a failed
- * load-more request steps out back. The adapter holds the same list object as list1, so appends
- * show after setdata. Item clicks forward the row id and the original tag to
+ * first-page load replaces list1, resets the page counter out to 2 and drops any load-more reply
+ * that was sent for the old list. Each pull-up asks for page out, one request at a time, appends
+ * the reply and only then raises out, so a failed page is asked for again. A reply shorter than
+ * the page size marks the end, after which pull-ups send nothing. Both pull indicators close when
+ * the reply arrives, as succeeded or failed. The adapter holds the same list object as list1, so
+ * appends show after setdata. Item clicks forward the row id and the original tag to
  * ZhongjiangxiangqingActivity1.
  */
 package com.example.likun.myapp;
@@ -48,15 +50,20 @@
     private MyAdapter adapter;
     private TextView fanhui;
     /**
-     * Body reused by load-more requests so the pageNum set in onLoadMore is sent; the first-page
-     * request builds a separate local object.
-     */
-    private JSONObject js_request = new JSONObject();
-    /**
-     * Next page to request: set to 2 after page one, raised by each load-more and lowered again
-     * when that request fails.
+     * Next page to request: set to 2 after page one and raised only once a load-more page has been
+     * appended, so a failed page is requested again.
      */
     private int out;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** True while a load-more request waits for its reply. */
+    private boolean loading;
+    /** Set once a reply holds fewer than PAGE_SIZE rows; a first-page reload sets it afresh. */
+    private boolean noMore;
+    /** True while the pull-down indicator waits for the first-page reply. */
+    private boolean refreshing;
+    /** Raised whenever Analysis replaces list1, so older load-more replies are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
         zhongjiangjilu();
     }
 
-    public void zhongjiangjilu(){
-        // A fresh local body hides the field, so the first-page request sends no pageNum.
+    /**
+     * Builds the annouMore body for the saved company and this screen's tag. pageNum is only put
+     * in when page is above 0, so the first-page request sends none.
+     */
+    private JSONObject buildRequest(int page){
         JSONObject js_request = new JSONObject();
         SharedPreferences sharedPreferences= getSharedPreferences("config", MODE_PRIVATE);
         // Reads companyId, defaulting to 0 if none was saved.
@@ -78,6 +88,9 @@
         // Integer.valueOf throw NumberFormatException here.
         int tag=Integer.valueOf(tag1);
         try{
+            if(page>0){
+                js_request.put("pageNum",page);
+            }
             js_request.put("companyId", id);
             // Maps tag to the request type: 1 gives 0, 3 gives 2, and any other value, such as 2,
             // gives 1.
@@ -90,10 +103,16 @@
             else {
                 js_request.put("type", 1);
             }
-            js_request.put("pageSize", 15);
+            js_request.put("pageSize", PAGE_SIZE);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return js_request;
+    }
+
+    public void zhongjiangjilu(){
+        // Page 0 keeps pageNum out of the first-page request.
+        JSONObject js_request = buildRequest(0);
         RequestParams params=new RequestParams(App.jiekou+"lottery/annouMore");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
@@ -103,19 +122,22 @@
                 Log.i("chenggong",result1.toString());
                 try {
                     Analysis(result1);
+                    finishRefresh(PullToRefreshLayout.SUCCEED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefresh(PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                finishRefresh(PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRefresh(PullToRefreshLayout.FAIL);
             }
 
             @Override
@@ -141,36 +163,37 @@
             int code =        name.optInt("code");
             list1.add(name);
         }
-        // The next load-more asks for page 2.
+        // The next load-more asks for page 2, a short page means nothing follows it, and
+        // load-more replies sent for the old list no longer match generation.
         out=2;
+        noMore=jsonArray1.length()<PAGE_SIZE;
+        generation++;
         adapter.setdata(list1);
         return list1;
     }
 
     /**
-     * Load-more request; it recomputes type from the tag on each call and relies on onLoadMore
-     * having put pageNum into js_request first.
+     * Load-more request for page out. Only one runs at a time, and none is sent before page one or
+     * after the last page. out advances only once the page is appended, so a failed page is asked
+     * for again; a reply for a list that Analysis has since replaced is dropped.
      */
     public void jiazaizhongjiangjilu(){
-        SharedPreferences sharedPreferences= getSharedPreferences("config", MODE_PRIVATE);
-        int id=sharedPreferences.getInt("companyId",0);
-        String tag1=getIntent().getStringExtra("tag");
-        int tag=Integer.valueOf(tag1);
-        try{
-            js_request.put("companyId", id);
-            if(tag==1) {
-                js_request.put("type", 0);
-            }
-            else if(tag==3){
-                js_request.put("type",2);
-            }
-            else {
-                js_request.put("type", 1);
-            }
-            js_request.put("pageSize", 15);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        if(loading){
+            // The pending request closes the indicator when it answers.
+            return;
+        }
+        if(list1==null){
+            pop.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if(noMore){
+            pop.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loading=true;
+        final int page=out;
+        final int gen=generation;
+        JSONObject js_request = buildRequest(page);
         RequestParams params=new RequestParams(App.jiekou+"lottery/annouMore");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
@@ -178,35 +201,43 @@
             @Override
             public void onSuccess(String result1) {
                 Log.i("chenggong",result1.toString());
+                if(gen!=generation){
+                    // list1 was reloaded meanwhile, so this page belongs to the old list.
+                    pop.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 try {
                     Analysis1(result1);
+                    out=page+1;
+                    pop.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pop.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
-                // Undoes the increment from onLoadMore so the failed page is asked for again.
-                // Example: with out at 2, load-more sends pageNum 2 and raises out to 3; an error
-                // brings it back to 2.
-                out--;
+                // out is left alone, so the next pull-up asks for the same page.
+                pop.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                pop.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onFinished() {
+                loading=false;
             }
         });
     }
 
     /**
-     * Appends the next page to list1. If Analysis has not set list1 yet, the reply is ignored.
+     * Appends the next page to list1 and marks the end once a page comes back short. If Analysis
+     * has not set list1 yet, the reply is ignored.
      */
     public  List<JSONObject> Analysis1(String result)throws JSONException{
         if (list1 == null) {
@@ -225,6 +256,10 @@
             int code =        name.optInt("code");
             list1.add(name);
         }
+        // A page shorter than PAGE_SIZE is the last one, so later pull-ups send nothing.
+        if(jsonArray1.length()<PAGE_SIZE){
+            noMore=true;
+        }
         // Same list reference as the adapter, so this mainly triggers a redraw.
         adapter.setdata(list1);
 
@@ -232,6 +267,17 @@
 
 
         return list1;
+    }
+
+    /**
+     * Closes the pull-down indicator with the given result, but only for a reload the user pulled
+     * for; the load from onCreate has no indicator open.
+     */
+    private void finishRefresh(int result){
+        if(refreshing){
+            refreshing=false;
+            pop.refreshFinish(result);
+        }
     }
 
 
@@ -253,10 +299,10 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        // The indicator stays open until the reply closes it through
+                        // finishRefresh, as succeeded or failed.
+                        refreshing=true;
                         zhongjiangjilu();
-                        // The pull indicator is closed as succeeded right after the request is
-                        // sent, not when the reply arrives.
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 };
                 handler.sendEmptyMessageDelayed(0,200);
@@ -271,16 +317,8 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                        try {
-                            // pageNum has to be in js_request before jiazaizhongjiangjilu
-                            // serializes it.
-                            js_request.put("pageNum",out);
-                            out++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // jiazaizhongjiangjilu picks the page and closes the indicator itself.
                         jiazaizhongjiangjilu();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 };
                 handler.sendEmptyMessageDelayed(0,100);
